CommonEmptyView is meant for both empty and error states, but it holds only one set of icon, hint, button text and button action. A screen that can end up in either state has to overwrite every piece on each switch, and anything it forgets leaks from one state into the other. Let a screen describe the error state once, with its own icon, hint, button text and retry callback, and switch between the two in either order. Error pieces that were never given stay hidden. Existing setters keep describing the empty state, and screens that never use the error state behave as they do today.

The class comment promises an empty or error state, but the view has no notion of which one it is in. Each icon or text setter writes straight into a child: `setText` into `tipText`, `setIconRes` into `iconView`, `setOptBtnTxt` into `optButton`. The children are the only record of what the screen asked for, so describing the error destroys the description of the empty state. The need comes from that missing record, not from any single setter being wrong.

The setters also make it easy to miss a piece. `setIconRes(drawable)` returns early on null, the integer version returns for ids of zero or less, and `setText(stringRes)` does nothing unless the id is above zero. Those rules are sensible for one state, because a missing value should not wipe the picture. Across two states they mean that a screen with no error icon to offer silently keeps the empty icon under an error message.

Take a screen that calls `setText("No lessons yet")` and `setIconRes(emptyDrawable)`, and whose reload then fails. Today it calls `setText("Network error")` and, having no error drawable, `setIconRes(null as Drawable?)`. The hint becomes "Network error" while `emptyDrawable` stays on screen. If the next load succeeds with no items, the hint still says "Network error" until the screen sets the first text again.

With the new behaviour the same screen gives "Network error" to `setErrorText` once and calls `setShowError(true)`. The hint shows that text and the icon is gone, because no error icon was given. `setShowError(false)` then brings back "No lessons yet" and `emptyDrawable` without the screen repeating either of them.

The button is the harder half. By default this view is the button's listener and a click posts the optional event and calls `retryListener`, but `setOnOptClick` replaces that listener outright. Several bound layouts do use `setOnOptClick`, and one of them pairs it with a login label. On such a screen, changing only the label to "Retry" leaves the login listener attached, so tapping "Retry" starts a login. The listener therefore has to switch together with the text.

So I keep one `Content` object per state, holding icon, hint, button text, the three visibilities and the button's click listener. `showingError` says which one is on screen, and `render` copies a whole `Content` into the children. For the login example, the empty content has the login listener in `optClick`, while the error content has a small listener that calls `errorRetryListener`. Each `setShowError` that changes the state attaches the right one.

The main design question is what the existing setters mean while the error is showing. They could act on whichever state is visible, which needs fewer new methods. But data binding is a main user of this view, and it runs the setters whenever a bound value changes, in an order the screen does not choose. A late `setText(emptyText)` would then overwrite the error hint. I would rather have the existing setters always describe the empty state. While the error is up, they only record their value, and it appears when the empty state returns.

Another option is to leave the setters alone and take a snapshot of the children when the state changes. That is shorter, but it has the same flaw: a setter arriving during the error writes to the visible child, and restoring the snapshot then throws that value away. Recording in every setter is more code, but it makes the order of calls irrelevant, and that is the property a bound layout needs.

For the error state I want separate setters rather than one call with four arguments, because a layout attribute maps onto a single setter taking a single value. Their visibility follows the value: a null icon, hint or button text hides that piece. This differs from the empty side, where null leaves the icon alone or clears the text, so the comment says it. The alternative of falling back to the empty piece would bring back exactly the leak I am trying to remove.

Screens that never call `setShowError` must see no difference. `showingError` starts false, so every existing setter still reaches its child immediately, with the same value and the same checks for null and non-positive ids. The text resource setters now resolve the id through `context.getText` so that the result can be recorded; that keeps styled text, which `getString` would lose. The icon id is kept as an id and still goes through `setImageResource`, so the loading path for that icon does not change.

The layout may already give the children a picture, a text or a visibility. If the empty content started blank, the first return from the error would wipe those defaults. `initViews` therefore reads the starting values from the children into `emptyContent`, and makes this view its click listener. The error content starts with everything hidden, so layout defaults do not show up under an error.

Some properties stay shared on purpose. The text colours, the button background and the container background belong to the screen's theme more than to one state, and `render` leaves them alone. The error button calls only its own listener; it does not post the event configured through `setOptEvent`, since that event belongs to the empty state's button. A screen that wants the same event after an error can post it from its callback.

Calling `setShowError` with the current value returns early, so a binding that evaluates again does not reload the icon. The error setters render only when the error is visible, so a screen can fill them in before or after switching. A child missing from the layout still causes no crash in the new code, because it reaches the children through safe calls, and the state is simply recorded with nowhere to draw it.

A test should fill both states, switch to the error and back, and check icon, hint, button text and visibilities at each step. It should call `setText` and `hideIcon` while the error shows and confirm that they take effect only after the return. It should install a listener with `setOnOptClick`, click in both states, and confirm that only the matching callback runs, including when `setOnOptClick(null)` is called during the error. Finally, it should show the error with only a hint given and confirm that the icon and button are gone.

@@ -4,6 +4,10 @@
  * first posts an event through EventCenterManager, if optEvent is nonzero, carrying eventObject as
  * its payload, and then calls retryListener. Most setters check that the child view exists first.
  * The integer resource setters ignore ids of zero or less.
+ *
+ * All of that describes the empty state. The error state has its own icon, hint, button text and
+ * retry listener, given through the setError methods and setOnErrorRetryListener. setShowError
+ * picks the state on screen. Colors and backgrounds are shared by both states.
  */
 package com.sybenor.sybenor.widget
 
@@ -28,6 +32,25 @@
     private var optEvent = 0
     private var eventObject: Any? = null
     private var retryListener: RetryListener? = null
+    private var errorRetryListener: RetryListener? = null
+    private val emptyContent = Content()
+    private val errorContent = Content()
+    private var showingError = false
+
+    /**
+     * What the icon, hint and button show in one state, and who handles the button's click.
+     * An iconRes above zero is used instead of icon.
+     */
+    private class Content {
+        var iconRes = 0
+        var icon: Drawable? = null
+        var iconVisibility = View.GONE
+        var tip: CharSequence? = null
+        var tipVisibility = View.GONE
+        var optText: CharSequence? = null
+        var optVisibility = View.GONE
+        var optClick: View.OnClickListener? = null
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -54,30 +77,45 @@
         if (optButton != null) {
             optButton!!.setOnClickListener(this)
         }
+        // The empty state starts with whatever the layout defines.
+        emptyContent.icon = iconView?.drawable
+        emptyContent.iconVisibility = iconView?.visibility ?: GONE
+        emptyContent.tip = tipText?.text
+        emptyContent.tipVisibility = tipText?.visibility ?: GONE
+        emptyContent.optText = optButton?.text
+        emptyContent.optVisibility = optButton?.visibility ?: GONE
+        emptyContent.optClick = this
+        errorContent.optClick = View.OnClickListener { errorRetryListener?.retry() }
     }
 
 
     fun hideIcon() {
-        if (iconView != null) {
-            iconView!!.visibility = GONE
-        }
+        setIconVisibility(GONE)
     }
 
     fun hideOptButton() {
-        if (optButton != null) {
-            optButton!!.visibility = GONE
-        }
+        setOptVisibility(GONE)
     }
 
     fun showIcon() {
-        if (iconView != null) {
-            iconView!!.visibility = VISIBLE
-        }
+        setIconVisibility(VISIBLE)
     }
 
     fun showOptButton() {
-        if (optButton != null) {
-            optButton!!.visibility = VISIBLE
+        setOptVisibility(VISIBLE)
+    }
+
+    private fun setIconVisibility(visibility: Int) {
+        emptyContent.iconVisibility = visibility
+        if (!showingError) {
+            iconView?.visibility = visibility
+        }
+    }
+
+    private fun setOptVisibility(visibility: Int) {
+        emptyContent.optVisibility = visibility
+        if (!showingError) {
+            optButton?.visibility = visibility
         }
     }
 
@@ -131,8 +169,10 @@
         if (iconRes <= 0) {
             return
         }
-        if (iconView != null) {
-            iconView!!.setImageResource(iconRes)
+        emptyContent.iconRes = iconRes
+        emptyContent.icon = null
+        if (!showingError) {
+            iconView?.setImageResource(iconRes)
         }
     }
 
@@ -146,11 +186,13 @@
 
     /**
      * Replaces this view as the button's listener, so onClick no longer runs and the event and
-     * retry stop firing. Passing null leaves the button with no listener.
+     * retry stop firing. Passing null leaves the button with no listener. The error state is not
+     * affected: its button always calls the error retry listener.
      */
     fun setOnOptClick(onClickListener: OnClickListener?) {
-        if (optButton != null) {
-            optButton!!.setOnClickListener(onClickListener)
+        emptyContent.optClick = onClickListener
+        if (!showingError) {
+            optButton?.setOnClickListener(onClickListener)
         }
     }
 
@@ -171,14 +213,12 @@
 
     fun setOptBtnTxt(optBtnTxt: Int) {
         if (optButton != null && optBtnTxt > 0) {
-            optButton!!.setText(optBtnTxt)
+            setOptText(context.getText(optBtnTxt))
         }
     }
 
     fun setOptBtnVisible(isShow: Boolean) {
-        if (optButton != null) {
-            optButton!!.visibility = if (isShow) VISIBLE else GONE
-        }
+        setOptVisibility(if (isShow) VISIBLE else GONE)
     }
 
     fun setOptEvent(refreshEvent: Int) {
@@ -190,16 +230,18 @@
     }
 
     fun setText(text: CharSequence?) {
-        if (tipText != null) {
-            tipText!!.text = text
+        emptyContent.tip = text
+        if (!showingError) {
+            tipText?.text = text
         }
     }
 
 
 
     fun setTipVisible(isShow: Boolean) {
-        if (tipText != null) {
-            tipText!!.visibility = if (isShow) VISIBLE else GONE
+        emptyContent.tipVisibility = if (isShow) VISIBLE else GONE
+        if (!showingError) {
+            tipText?.visibility = emptyContent.tipVisibility
         }
     }
 
@@ -213,14 +255,16 @@
         if (drawable == null) {
             return
         }
-        if (iconView != null) {
-            iconView!!.setImageDrawable(drawable)
+        emptyContent.iconRes = 0
+        emptyContent.icon = drawable
+        if (!showingError) {
+            iconView?.setImageDrawable(drawable)
         }
     }
 
     fun setText(stringRes: Int) {
         if (tipText != null && stringRes > 0) {
-            tipText!!.setText(stringRes)
+            setText(context.getText(stringRes))
         }
     }
 
@@ -228,9 +272,74 @@
      * Unlike the resource overload, null is accepted here and clears the button text.
      */
     fun setOptBtnTxt(optBtnTxt: String?) {
-        if (optButton != null) {
-            optButton!!.text = optBtnTxt
-        }
+        setOptText(optBtnTxt)
+    }
+
+    private fun setOptText(text: CharSequence?) {
+        emptyContent.optText = text
+        if (!showingError) {
+            optButton?.text = text
+        }
+    }
+
+    /**
+     * True shows the error state, false the empty state, which is also the one shown at first.
+     * Setters of the state that is off screen are remembered and take effect on the next switch.
+     */
+    fun setShowError(isShow: Boolean) {
+        if (showingError == isShow) {
+            return
+        }
+        showingError = isShow
+        render(if (isShow) errorContent else emptyContent)
+    }
+
+    /**
+     * In the error state a null icon, hint or button text hides that piece.
+     */
+    fun setErrorIcon(drawable: Drawable?) {
+        errorContent.icon = drawable
+        errorContent.iconVisibility = if (drawable != null) VISIBLE else GONE
+        if (showingError) {
+            render(errorContent)
+        }
+    }
+
+    fun setErrorText(text: CharSequence?) {
+        errorContent.tip = text
+        errorContent.tipVisibility = if (text != null) VISIBLE else GONE
+        if (showingError) {
+            render(errorContent)
+        }
+    }
+
+    fun setErrorBtnTxt(errorBtnTxt: CharSequence?) {
+        errorContent.optText = errorBtnTxt
+        errorContent.optVisibility = if (errorBtnTxt != null) VISIBLE else GONE
+        if (showingError) {
+            render(errorContent)
+        }
+    }
+
+    /**
+     * Called for button clicks in the error state, which post no event.
+     */
+    fun setOnErrorRetryListener(listener: RetryListener?) {
+        errorRetryListener = listener
+    }
+
+    private fun render(content: Content) {
+        if (content.iconRes > 0) {
+            iconView?.setImageResource(content.iconRes)
+        } else {
+            iconView?.setImageDrawable(content.icon)
+        }
+        iconView?.visibility = content.iconVisibility
+        tipText?.text = content.tip
+        tipText?.visibility = content.tipVisibility
+        optButton?.text = content.optText
+        optButton?.visibility = content.optVisibility
+        optButton?.setOnClickListener(content.optClick)
     }
 
 }
